When the image for a Qzone share cannot be loaded, the share ends silently: the caller's listener hears nothing and the user sees nothing. A failed image load should be reported as a share error to the listener, or shown to the user as a failure message when no listener was supplied, so that nobody waits for a result that never comes.

Sharing an image starts with a check that QQ is installed, then calls ShareHelper.loadImage, and the rest happens in its callback. If img is not empty, the callback reaches qqHandler.shareToQQ with a listener, so the outcome can come back through the SDK. If img is null or empty, the else branch only calls Log.e with "img is null". No SDK call takes place there, so no onComplete, onCancel or onError can follow. The comment above loadImage even records that uiListener gets no callback. ShareHelper passes its own listener and an image URL when it shares an image, so a failed download probably leaves its caller waiting.

I want the else branch to report the failure itself. When uiListener is not null, it gets onError with a UiError that holds code -1, the common_share_failed text and the detail "img is null". When it is null, the same text is shown through ShareToaster. I choose one or the other rather than both, because a caller with its own listener probably shows its own message, and a toast on top would repeat it. Calling shareToQQ anyway, just to provoke an SDK error, would be worse, since there is no image to send. The log line stays, as it is still useful for diagnosis.

Take a load that yields "" with a listener set. Today the only effect is the log entry; with the change, the listener also receives exactly one onError with code -1. With the same "" and a null uiListener, the user now sees the failure toast. A load that yields "/cache/a.png" still goes to shareToQQ as before.

A test should pin down both empty results, null and "", each with and without a listener, and check that shareToQQ is not called in any of them. It should also check that no toast appears when a listener is present. One thing still has to be checked: loadImage should deliver its callback on the main thread, because both the toast and a listener that touches views depend on it. The comment above loadImage becomes false, so it has to describe the new behaviour.

@@ -33,8 +33,8 @@
             return
         }
 
-        // Sharing waits for ShareHelper to load the image; an empty result only logs an error, and
-        // uiListener gets no callback.
+        // Sharing waits for ShareHelper to load the image; an empty result is logged and reported
+        // to uiListener as an error, or shown as a toast when there is no uiListener.
         ShareHelper.getInstance().loadImage(activity, shareEntity.imgPath) { img ->
             if (!TextUtils.isEmpty(img)) {
                 // Replaces imgPath on the caller's ShareInfo so that buildImageBundle picks
@@ -58,6 +58,13 @@
                 qqHandler.shareToQQ(activity, params, listener)
             } else {
                 Log.e("WXFriendHandler", "img is null")
+                // The SDK is never called on this path, so the failure has to be reported here.
+                val text = activity.getString(ShareStrings.common_share_failed)
+                if (uiListener != null) {
+                    uiListener.onError(UiError(-1, text, "img is null"))
+                } else {
+                    ShareToaster.showToast(activity, text)
+                }
             }
         }
     }
